The network watcher can be started, and restarted, but never stopped. Its receiver stays attached to the application context for the rest of the process. That means shutting the SDK down, or pausing network callbacks, is impossible. A way to stop watching is wanted that is safe to call more than once and that a later start can undo.

Today register is the only lifecycle call. On the first call it fills in the managers and the controller. On a repeat call it first unregisters the receiver from the application context, swallowing the IllegalArgumentException that means it was already gone. In both cases it then seeds available and registers the receiver again. The unregistering logic exists, but only inside register's else branch, so nothing outside can detach the receiver. Once MSmartSDK calls register, broadcasts keep reaching NetworkStateListeners and WifiListeners for good.

I want a public unregister(Context) beside register. I pull the existing try/catch out into a small private helper, so both register's repeat path and the new method detach the receiver the same way and tolerate it already being gone. I make unregister synchronized like register, so the two cannot interleave their unregister and register calls. I considered clearing the listener sets or nulling the managers on stop. Clearing the sets would silently drop listeners that LogUploader and others added, and a later register would not bring them back. Nulling the managers would make getWifiHelper and getNetworkInfo fail for callers that still use them. So unregister only detaches the receiver, and a later register resumes delivery to the same listeners.

On edge cases: before any register, wifiController is null. There is nothing to detach, so unregister returns without touching the context. Calling unregister twice reaches the helper's catch on the second call and does nothing. After unregister, available keeps the last state the receiver saw, since nothing updates it any more. I document that rather than forcing it to false, because the network may well still be up. I keep register's comment accurate by saying the repeat call detaches first, and move the "already gone" remark to the helper.

For example, consider register, then unregister, then a connectivity broadcast. Today that sequence cannot be written. With the change, no listener hears onNetworkConnected, onNetworkDisconnected or onNetworkChanged. If register then runs again, the same listeners are notified on the next broadcast. A test should pin down: no callbacks after unregister, a double unregister not throwing, unregister before register being a no-op, and delivery resuming after a re-register.

@@ -58,13 +58,8 @@
             connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             wifiController = new WifiRegistry(wifiManager, connectivityManager);
         } else {
-            // A repeat call unregisters first, so the receiver is never attached twice; the
-            // exception only means it was already gone.
-            try {
-                app.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                // not registered any more
-            }
+            // A repeat call unregisters first, so the receiver is never attached twice.
+            detach(app);
         }
         // Seeds the flag from the current network, so the first connectivity broadcast is compared
         // against the real state rather than false.
@@ -78,6 +73,26 @@
 
     public void init(Context context) {
         register(context);
+    }
+
+    /**
+     * Stops watching the network; listeners stay in their sets and hear again after the next
+     * register. isAvailable keeps the last state seen. Does nothing before register.
+     */
+    public synchronized void unregister(Context context) {
+        if (wifiController == null) {
+            return;
+        }
+        detach(context.getApplicationContext());
+    }
+
+    // The exception only means the receiver was already gone.
+    private void detach(Context app) {
+        try {
+            app.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // not registered any more
+        }
     }
 
     public WifiController getWifiController() {
